Getting a working PwiHomeMapper from PaymentsFeatureModule by hand takes several calls in the right order: the transaction and card mappers, then the transactions view-state mapper, then the add-money mapper, then home. The same StringUtil, Formatting and list style mapper must be repeated at each step, and nothing stops home and its transactions section from getting different ones. Code that holds only the shared utilities should be able to ask once and receive a matched set: the home mapper, the transactions view-state mapper it uses, and the empty-wallet mapper. Existing provide functions must keep their signatures and results.

The header comment of this file describes a small graph in words: the transaction and card mappers feed providePwiTransactionsViewStateMapper, and that result, together with the add-money mapper, feeds providePwiHomeMapper. The functions themselves are only the separate steps. Each takes finished inputs and returns one object, and no function walks the graph from end to end. When generated injection code does the walking, that is fine. When anything else wants the home mapper, the knowledge in the comment has to be re-created at the call site.

Concretely, a caller who has a StringUtil, a Formatting, a WelraroListViewStyleMapper, a ChillListMapper and a StatusBannerMapper makes five calls today to reach a PwiHomeMapper. They call providePwiTransactionMapper and providePwiTransactionCardMapper, pass both to providePwiTransactionsViewStateMapper, call providePwiAddMoneyMapper, and finally call providePwiHomeMapper. If they also want the empty-wallet mapper, that is a sixth call. The utilities are repeated almost every time, and the order is forced by the types but not explained by them.

The length is an annoyance; the real weakness is that a mismatch is accepted silently. Say I have two style mappers, A and B. I can build the transactions view-state mapper with A and then pass B to providePwiHomeMapper. Both are WelraroListViewStyleMapper, so it compiles, and I get a home mapper holding B whose transactions part holds A. What that does to the screen depends on the style mapper, but it is probably never what anyone wants. The two functions even name the parameter differently, iblvStyleMapper and iblvMapper, so the link between them is easy to miss.

I want one entry point that takes each shared dependency exactly once. I call it assemblePwiWalletMappers, with the five inputs above as parameters. With a single iblvMapper parameter, the A and B mix cannot be expressed: passing A puts A both in the home mapper and in the transactions view-state mapper inside it. The same holds for StringUtil and Formatting, which reach the per-item mappers, the add-money mapper and home from the same two arguments.

I return a small holder, PwiWalletMappers, instead of the bare home mapper. Home already needs a transactions view-state mapper, and a caller working on the wallet probably needs that one too. If I returned only home, that caller would go back to the individual functions and build a second one, which reopens the mismatch. The holder exposes homeMapper, transactionsViewStateMapper and emptyWalletMapper, and the transactions mapper it exposes is the very instance home was given. Its constructor is internal, so code in other modules cannot put together a set that claims to match and does not.

There are other ways. I could change providePwiHomeMapper so that it builds its own inputs, but its parameters are its contract. The program's generated factories call into this object, for instance provideUpdateBalanceDialogMapper through PaymentsFeatureModule.INSTANCE, and there is probably one for home that passes six arguments by position. An overload with the same name would leave those calls intact, yet two functions called providePwiHomeMapper with similar lists of mappers invite the wrong choice. A distinct verb also keeps the provide prefix for the single-step functions.

The new function goes through the existing provide functions and does not touch the constructors. That matters most for home, where the constructor takes the transactions view-state mapper before the add-money mapper while the function declares them the other way round. The positional call that deals with this stays in one place. I call providePwiHomeMapper and providePwiTransactionsViewStateMapper with named arguments, which is safe because both are Kotlin functions of this object, and it makes the order irrelevant to the reader.

I put the transactions branch in a private helper, assembleTransactionsViewStateMapper. It builds both per-item mappers from the same utilities and hands them over with the ChillListMapper and the style mapper. This keeps the public function readable as three steps: transactions, home, result. I leave it private because the holder already gives callers its outcome, and a second public entry point would only raise the question of which to use.

On lifetime, I keep the behaviour the header comment states for the unscoped functions: fresh objects on every call. Two calls of assemblePwiWalletMappers with the same five arguments give two holders with separate mappers; only within one holder is the transactions mapper shared with home. That sharing is safe as long as the mapper keeps no per-screen state. Mappers of this kind are probably stateless, but I should check PwiTransactionsViewStateMapper for mutable fields before relying on it.

Some comments have to move along. The header should mention the one-call route and say that the unscoped functions construct new objects, since one of them now builds several. The comment on providePwiHomeMapper should warn that it cannot check whether the style mapper matches the one inside the transactions mapper, because direct callers can still mix them. The comment on providePwiEmptyWalletMapper says no other function takes its result as input; that needs rewording now that the result is also placed in the set.

A test should call assemblePwiWalletMappers once with fake or mocked dependencies and check that all three mappers come back. The more valuable check is that home and transactionsViewStateMapper give the same transactions section for the same input, if their outputs can be compared; that depends on their mapping methods, which I still have to check. A second call should give different instances. The signatures of the provide functions stay as they are, so the factory that passes a single formatting argument and the component builder that accepts a PaymentsFeatureModule should both compile unchanged.

@@ -2,8 +2,9 @@
  * Builds the payments UI's mappers, a helper data source and an adapter from shared utilities such
  * as StringUtil and Formatting. The functions form a small graph: the transaction and card mappers
  * feed providePwiTransactionsViewStateMapper, whose result, together with the add-money mapper,
- * feeds providePwiHomeMapper. Two results carry ActivityScope, and each other function constructs
- * a new object on every call.
+ * feeds providePwiHomeMapper. assemblePwiWalletMappers walks that graph in one call, for code that
+ * holds only the shared utilities. Two results carry ActivityScope, and each other function
+ * constructs new objects on every call.
  */
 package com.welraro.android.paymentsui
 
@@ -29,6 +30,16 @@
 object PaymentsFeatureModule {
 
     /**
+     * A matched set of wallet mappers, as built by assemblePwiWalletMappers. The homeMapper was
+     * constructed with this very transactionsViewStateMapper.
+     */
+    class PwiWalletMappers internal constructor(
+        val homeMapper: PwiHomeMapper,
+        val transactionsViewStateMapper: PwiTransactionsViewStateMapper,
+        val emptyWalletMapper: PwiEmptyWalletMapper
+    )
+
+    /**
      * Callers get the implementation only through the PwiHelperDataSource interface type.
      */
     @ActivityScope
@@ -51,7 +62,8 @@
     /**
      * Arguments go by position. The constructor takes the transactions view-state mapper before
      * the add-money mapper, which is the reverse of this function's parameter order, so edits must
-     * follow the constructor's order, not this list's.
+     * follow the constructor's order, not this list's. Nothing here can check that iblvMapper is
+     * also the one inside pwiTransactionsViewStateMapper; assemblePwiWalletMappers ensures it.
      */
     fun providePwiHomeMapper(
         stringUtil: StringUtil,
@@ -64,6 +76,35 @@
         stringUtil, formatting, iblvMapper,
         pwiTransactionsViewStateMapper, pwiAddMoneyMapper, statusBannerMapper
     )
+
+    /**
+     * Builds the whole wallet graph from the shared utilities and list mappers. Each dependency is
+     * taken once and passed to every mapper that needs it, so the parts cannot disagree.
+     */
+    fun assemblePwiWalletMappers(
+        stringUtil: StringUtil,
+        formatting: Formatting,
+        iblvMapper: WelraroListViewStyleMapper,
+        chillListMapper: ChillListMapper,
+        statusBannerMapper: StatusBannerMapper
+    ): PwiWalletMappers {
+        val transactionsViewStateMapper = assembleTransactionsViewStateMapper(
+            stringUtil, formatting, iblvMapper, chillListMapper
+        )
+        val homeMapper = providePwiHomeMapper(
+            stringUtil = stringUtil,
+            formatting = formatting,
+            iblvMapper = iblvMapper,
+            pwiAddMoneyMapper = providePwiAddMoneyMapper(stringUtil, formatting),
+            pwiTransactionsViewStateMapper = transactionsViewStateMapper,
+            statusBannerMapper = statusBannerMapper
+        )
+        return PwiWalletMappers(
+            homeMapper = homeMapper,
+            transactionsViewStateMapper = transactionsViewStateMapper,
+            emptyWalletMapper = providePwiEmptyWalletMapper(stringUtil)
+        )
+    }
 
     fun providePwiAddMoneyMapper(stringUtil: StringUtil, formatting: Formatting): PwiAddMoneyMapper =
         PwiAddMoneyMapper(stringUtil, formatting)
@@ -84,6 +125,21 @@
         iblvStyleMapper
     )
 
+    /**
+     * The transactions branch of the graph, with both per-item mappers on the same utilities.
+     */
+    private fun assembleTransactionsViewStateMapper(
+        stringUtil: StringUtil,
+        formatting: Formatting,
+        iblvMapper: WelraroListViewStyleMapper,
+        chillListMapper: ChillListMapper
+    ): PwiTransactionsViewStateMapper = providePwiTransactionsViewStateMapper(
+        chillListMapper = chillListMapper,
+        pwiTransactionMapper = providePwiTransactionMapper(stringUtil, formatting),
+        pwiTransactionCardMapper = providePwiTransactionCardMapper(stringUtil, formatting),
+        iblvStyleMapper = iblvMapper
+    )
+
     fun providePwiTransactionMapper(stringUtil: StringUtil, formatting: Formatting): PwiTransactionMapper =
         PwiTransactionMapper(stringUtil, formatting)
 
@@ -93,7 +149,8 @@
     ): PwiTransactionCardMapper = PwiTransactionCardMapper(stringUtil, formatting)
 
     /**
-     * Needs only StringUtil, and no other function in this module takes its result as input.
+     * Needs only StringUtil, and no other mapper in this module is built from its result.
+     * assemblePwiWalletMappers returns one beside the home and transactions mappers.
      */
     fun providePwiEmptyWalletMapper(stringUtil: StringUtil): PwiEmptyWalletMapper =
         PwiEmptyWalletMapper(stringUtil)
